The tutorial video screen does nothing when its video ends: it stays on the finished player until the user taps continue or skip. For hands-off onboarding flows, the caller should be able to have the screen move on by itself.

Please support two optional intent extras: boolean INTENT_PARAM_AUTO_CONTINUE, off by default, and int INTENT_PARAM_AUTO_CONTINUE_DELAY_MS, defaulting to 2000. Only a successful completion counts, and the button's analytics event must not be sent. Replaying, tapping continue or skip, or leaving the screen must cancel a pending move. Launches without the extras must behave as today.

The player already tells this screen when a video has finished, through onCompleteVideo, but the body of that override is empty. The comment above it says so directly: the completion result is ignored and the screen waits for a button click. The signal for moving on by itself is therefore available and simply unused. What is missing is a way for the caller to ask for it, and some care about when it may fire.

The request has to come from the launching intent, because that is where the screen already gets its TutorialVideo. I considered putting the option on TutorialVideo itself, since it is the object that describes the tutorial. However, it is a serializable class used elsewhere, and changing it would reach beyond this screen. Two plain extras, read right after the video extra, keep the feature local. UIManager builds an Intent for this activity today, and that launch keeps working untouched because the boolean defaults to false.

I make the extra names public constants in a companion object, so that a launching class can refer to them instead of repeating the strings. The delay is read with getIntExtra rather than getLongExtra. A Java caller that writes a plain number puts an int into the intent, and getLongExtra would fall back to the default in that case without the caller noticing. The Int is converted to a Long only where the handler needs it.

A delay is needed at all because the user may want to replay the video or read the button once it ends. Jumping away in the same instant would make the replay option nearly useless. Two seconds is my choice of default; it is a judgement, which is why the caller can override it. Zero means continuing as soon as the main looper gets to the message, and a negative value behaves the same way because Handler treats it as zero.

For the hand-off I reuse tutorialVideoViewModel.onContinueBtnClicked, the call that the continue and skip branch makes. The automatic path then leads wherever the button leads, and there is no second navigation rule to maintain. I do not send buttonMixpanelEvent from it. That event records a button click, and nobody has clicked, so sending it would inflate the click figures. Whether onContinueBtnClicked does any tracking of its own still has to be checked in the view model.

The harder part is making sure the hand-off does not happen twice or at the wrong moment. Removing a pending callback is not enough by itself. If the user taps skip while the video is still running, nothing is pending yet, and a completion that arrives just before the activity pauses would schedule a second hand-off. So I keep a flag, isAutoContinueArmed, next to the handler. scheduleAutoContinue returns immediately when the flag is false and clears it when it does schedule, so a repeated completion callback for the same playback has no effect either.

The flag follows the playback. playMedia arms it just before playVideo, and arming first cancels anything left over from the previous run. Since playback starts on each resume, and a replay click also ends in a fresh playMedia, both cases get a clean start: an old countdown is dropped, and the new playback can trigger its own. A simple "already continued" boolean would be worse here, because a user who comes back to the screen would find the option dead unless something reset it.

Cancelling happens in two other places. The continue and skip branch cancels before it does its own work, so the tap wins over a countdown. pauseMedia cancels as its first statement, before the sound services are reset, so a hidden screen never navigates and a completion arriving after the pause finds the flag cleared. An activity that has been resumed always pauses before it is destroyed, so the runnable does not outlive the screen and I need no extra step for destruction.

Take an intent with the boolean extra set to true and a delay of 3000, and a video that ends with success equal to true. With the present code, onCompleteVideo does nothing and the screen stays where it is indefinitely. With the new code, the runnable is posted with a delay of 3000 milliseconds and then calls onContinueBtnClicked once. If the user taps replay after 1000 milliseconds, the pending runnable is removed and the wait begins again only when the replayed video ends.

With the same intent but success equal to false, both versions stay on the screen. I treat a false result as a playback failure, which is probably what the player means by it, and a user who has not seen the tutorial should decide for themselves. With an intent that carries neither extra, autoContinueOnComplete is false, so arming leaves the flag false and a completion with success equal to true still does nothing.

One assumption needs checking: that VideoPlayerView reports completion on the main thread. It probably does, given that it is a view with a click listener in the same interface. The hand-off itself runs on the main looper in any case, but isAutoContinueArmed is a plain field and relies on its reads and writes sharing one thread.

Tests should pin down the default first: without the extras, a successful completion never reaches the view model. With the option on, a successful completion should produce exactly one onContinueBtnClicked after the delay and no button event, even if completion is reported twice. A false result should produce none. Further cases should pause, replay or tap continue during the wait and check that the old countdown never fires, and one should tap skip before completion and confirm a single hand-off. The comments describing completion also have to change, since they would otherwise claim that the result is ignored.

@@ -5,11 +5,15 @@
  * later steps dereference tutorialVideo with !!. Video and sound start on each resume and stop on
  * each pause, and the player is cleared in onDestroy. Continue and skip clicks go to the view
  * model with analytics, while replay clicks go to the view model followed by a fresh playMedia.
+ * If the launching intent asks for auto continue, a successfully completed video also goes on to
+ * the view model's continue step after a short delay, without the button analytics.
  */
 package com.talrabex.corelib.ui.activities
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.talrabex.commons.logs.Logger
@@ -32,6 +36,28 @@
     private var tutorialVideo: TutorialVideo? = null
     private var videoPlayerView: VideoPlayerView? = null
 
+    // Auto continue is off unless the launching intent asks for it. Each playMedia arms it for one
+    // completion; a pause or a continue or skip click disarms it.
+    private var autoContinueOnComplete = false
+    private var autoContinueDelayMs = DEFAULT_AUTO_CONTINUE_DELAY_MS
+    private var isAutoContinueArmed = false
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+    private val autoContinueRunnable = Runnable {
+        // No button was clicked, so the button analytics event is not reported here.
+        tutorialVideoViewModel.onContinueBtnClicked(this, tutorialVideo!!)
+    }
+
+    companion object {
+
+        // Optional boolean extra: continue without a click once the video has completed.
+        const val INTENT_PARAM_AUTO_CONTINUE = "INTENT_PARAM_AUTO_CONTINUE"
+
+        // Optional int extra: how long to wait after the completion before continuing.
+        const val INTENT_PARAM_AUTO_CONTINUE_DELAY_MS = "INTENT_PARAM_AUTO_CONTINUE_DELAY_MS"
+
+        private const val DEFAULT_AUTO_CONTINUE_DELAY_MS = 2000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.melriro_sdk_activity_tutorial_video)
@@ -67,6 +93,13 @@
             // overload above yields null.
             intent.getSerializableExtra("INTENT_PARAM_TUTORIAL_VIDEO_OBJECT") as TutorialVideo
         }
+
+        // Both extras are optional; without them the screen waits for a button click.
+        autoContinueOnComplete = intent.getBooleanExtra(INTENT_PARAM_AUTO_CONTINUE, false)
+        autoContinueDelayMs = intent.getIntExtra(
+            INTENT_PARAM_AUTO_CONTINUE_DELAY_MS,
+            DEFAULT_AUTO_CONTINUE_DELAY_MS
+        )
     }
 
     private fun initVideoView() {
@@ -92,6 +125,8 @@
                         // The continue button and the skip title act the same way, and this screen
                         // does not call finish itself after handing off to the view model.
                         if (view.id == R.id.btn_continue || view.id == R.id.tv_skip_title) {
+                            // The click wins over a pending or later auto continue.
+                            cancelAutoContinue()
                             if (tutorialVideo!!.buttonMixpanelEvent != null) {
                                 MixpanelSDK.trackEvent(tutorialVideo!!.buttonMixpanelEvent)
                             }
@@ -106,8 +141,12 @@
                         }
                     }
 
-                    // The completion result is ignored, so the screen waits for a button click.
+                    // By default the screen waits for a button click. With auto continue on, a
+                    // successful completion moves on after the delay, while a failed one waits.
                     override fun onCompleteVideo(success: Boolean) {
+                        if (success) {
+                            scheduleAutoContinue()
+                        }
                     }
 
                 })
@@ -120,10 +159,32 @@
     private fun playMedia() {
         // Sound is started before the video; tutorialVideo!! throws if no video extra was read.
         tutorialVideoViewModel.playTutorialVideoSound(this, tutorialVideo!!)
+        armAutoContinue()
         videoPlayerView?.playVideo()
     }
 
+    private fun armAutoContinue() {
+        // A countdown left from the previous playback must not cut the new one short.
+        cancelAutoContinue()
+        isAutoContinueArmed = autoContinueOnComplete
+    }
+
+    private fun scheduleAutoContinue() {
+        if (!isAutoContinueArmed) {
+            return
+        }
+        // Disarmed at once, so a repeated completion callback does not continue twice.
+        isAutoContinueArmed = false
+        autoContinueHandler.postDelayed(autoContinueRunnable, autoContinueDelayMs.toLong())
+    }
+
+    private fun cancelAutoContinue() {
+        isAutoContinueArmed = false
+        autoContinueHandler.removeCallbacks(autoContinueRunnable)
+    }
+
     private fun pauseMedia() {
+        cancelAutoContinue()
         tutorialVideoViewModel.resetSoundServices()
         // togglePlayPause is called only while the player is playing, so a player that is already
         // paused is not started again.
